The listener always waits a fixed two seconds for the extra upload pass before completing the report's task. Callers cannot shorten or lengthen that wait, for example to skip blocking entirely on a time-sensitive path. The wait should be settable per listener, with today's two seconds kept as the default.

When the callback arrives without an exception, `onFailure` starts an `UploadTask` on its own thread. It then waits on the latch using a budget built from `TimeUnit.SECONDS` and `toNanos(2L)`. It handles interrupts by recomputing the remaining time against a fixed deadline, and finally calls `trySetResult(record)` whether or not the latch was released. The only tunable part of this is the two-second literal. Any caller that wants a different trade-off between blocking the callback thread and giving the upload pass time to finish has no way to express it.

I want the wait to become a per-instance value held as a final field alongside the other three. I will express it in milliseconds, because seconds are too coarse for a short wait. A second constructor will take it, and the existing three-argument constructor will delegate with a public default of 2000 ms. `UploadRateLimiter` builds the listener with the three-argument form, so it keeps exactly today's behaviour. I considered passing a `TimeUnit` along with a count, but a single millisecond value matches how the deadline is already turned into nanoseconds and keeps the constructor simple. Once the budget comes from `TimeUnit.MILLISECONDS.toNanos(uploadWaitMillis)`, the local `timeUnit` variable is no longer used, so it goes.

For edge cases, a value of 0 gives `await(0, NANOSECONDS)`, which returns at once. The upload thread is still started, but the task completes immediately, and that is a useful mode. A negative value would behave the same way at the latch but is almost certainly a caller mistake, so the new constructor rejects it with `IllegalArgumentException`. The interrupt handling is unchanged, because the deadline is still computed from `timeoutNanos`. The comments that speak of "two seconds" and the 0.5 s / 1.5 s example need to say that they describe the default.

For example, with the default of 2000 ms an interrupt at 0.5 s still leaves about 1.5 s to wait, as today. With 500 ms and a latch that is never counted down, the result is set after about 0.5 s rather than 2 s. A test should pin down three things: the three-argument constructor still completes after about two seconds when the latch stays closed, a zero wait completes without blocking, and a negative wait throws.

@@ -20,6 +20,9 @@
     public final UploadRateLimiter rateLimiter;
     public final TaskCompletionSource resultSource;
     public final SessionReport request;
+    public final long uploadWaitMillis;
+
+    public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 2000L;
 
     @Override
     public final void onFailure(Exception exception) {
@@ -30,16 +33,17 @@
             result.trySetException(exception);
             return;
         }
-        // On success, waits up to two seconds for the upload thread before completing the task.
+        // On success, waits up to uploadWaitMillis (two seconds by default) for the upload thread
+        // before completing the task.
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new UploadTask(limiter, latch)).start();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         ExecutorService executor = ReportExecutors.executor;
         boolean interrupted = false;
-        long timeoutNanos = timeUnit.toNanos(2L);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(uploadWaitMillis);
         long deadline = System.nanoTime() + timeoutNanos;
-        // After an interrupt, the wait resumes with only the time left before the deadline; an
-        // interrupt at 0.5 s leaves 1.5 s. Once the time is spent, await returns at once.
+        // After an interrupt, the wait resumes with only the time left before the deadline; with
+        // the default wait, an interrupt at 0.5 s leaves 1.5 s. Once the time is spent, await
+        // returns at once.
         while (true) {
             try {
                 latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
@@ -58,14 +62,22 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // The report is set as the result whether or not the latch was released within two
-        // seconds.
+        // The report is set as the result whether or not the latch was released within the wait.
         result.trySetResult(record);
     }
 
     public RetryOnFailureListener(TaskCompletionSource ref, SessionReport rep, UploadRateLimiter rateLimiter) {
+        this(ref, rep, rateLimiter, DEFAULT_UPLOAD_WAIT_MILLIS);
+    }
+
+    public RetryOnFailureListener(TaskCompletionSource ref, SessionReport rep, UploadRateLimiter rateLimiter,
+            long uploadWaitMillis) {
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+        }
         this.rateLimiter = rateLimiter;
         this.resultSource = ref;
         this.request = rep;
+        this.uploadWaitMillis = uploadWaitMillis;
     }
 }
